The toggle button content repeats the same "remember a click forwarder for onClick" sequence in both of its branches: the direct one and the one offset inside a row. The two copies differ only in the kind byte they pass. They have to be kept in step by hand, so a change to one copy can silently miss the other and make the branches behave differently. I want that sequence written once and used by both branches. Composition behaviour must stay exactly as it is: the same slot reads and writes in the same order, the same rebuild rule, and the same kind byte per branch.

Both branches of invoke do the same thing before they call ToggleButtons.toggleButton. They ask composer.changed(onClick), read composer.rememberedValue(), and rebuild the forwarder if onClick changed or the slot holds the empty marker. In that case they construct a new ClickForwarder and store it with composer.updateRememberedValue. The first branch builds the forwarder with kind byte 1. The offset branch builds it with kind byte 0. Each call site then casts the Object to ComposeFunction0. That is six nearly identical lines twice, plus a local `empty` that exists only to serve those two comparisons.

The weakness is drift, not behaviour. The existing comment has to point out that the kind byte differs per branch because the blocks are otherwise indistinguishable at a glance. If someone later changes the rebuild condition, for example to key on enabled as well, they have to remember the second copy.

I want a private static helper that takes the composer, the onClick handler and the kind byte, and returns the remembered forwarder already typed as ComposeFunction0. It makes the same three composer calls in the same order: changed first, then rememberedValue, then updateRememberedValue only when needed. The comparison against the empty marker moves into the helper as ComposerEmpty.EMPTY, so the `empty` local in invoke goes away. The branches then shrink to one line that remembers the forwarder and one that calls toggleButton.

I considered a different approach: hoisting the remember step above the if/else and passing the kind byte as a ternary on the packedSize test. That would move the slot operations out of the two replace groups (keys 4389176 and 3458246) and into the enclosing group. Slot positions would change, and in the offset branch the remember would no longer sit inside the reusable node opened by startReusableNode. The composition structure has to stay the same, so each branch keeps its own call at its current position. A helper is the only shape that removes the duplication without moving anything.

The cast to ComposeFunction0 now happens inside the helper rather than at the toggleButton argument. It is the same cast on the same object, made immediately before the same call, so nothing observable changes. The helper is static and private, so no names that other code might rely on are touched. The public fields, the constructor and invoke's signature stay as they are.

Here is an example. On the first composition with packedSize equal to 9205357640488583168L, changed(onClick) is true, rememberedValue() returns the empty marker, and a ClickForwarder(onClick, 1) is stored and passed to toggleButton with modifier and flags 0. Today's lines do that and so will the helper. On a recomposition with the same onClick, changed returns false and the stored forwarder comes back. Both versions skip updateRememberedValue and hand the same instance to toggleButton. With a specified offset, the helper is called with byte 0 after NodeUpdater.set for the modifier, as now. The button still receives ModifierCompanion.INSTANCE with flags 6.

The comment about the differing kind byte moves onto the helper, where it explains the parameter. The comment inside the offset branch about the plain ModifierCompanion stays next to the toggleButton call it describes. The header comment still holds, because both branches still wrap onClick in a remembered ClickForwarder that is rebuilt only when onClick changes.

A test should pin down four things: the forwarder instance is identical across recompositions with an unchanged onClick, a new instance appears when onClick changes, the kind byte is 1 without an offset and 0 with one, and the sequence of composer calls per branch matches the current order. The last point is probably easiest to check with a recording composer double.

@@ -26,7 +26,6 @@
         boolean enabled = this.enabled;
         UiModifier modifier = this.modifier;
         ClickHandler onClick = this.onClick;
-        ComposerEmpty empty = ComposerEmpty.EMPTY;
 
         // both packed coordinates unspecified
         if (packedSize == 9205357640488583168L) {
@@ -34,14 +33,8 @@
             // The two branches open replace groups with different keys, so switching between them
             // replaces the content composed before instead of reusing it.
             composer.startReplaceGroup(4389176);
-            boolean clickChanged = composer.changed(onClick);
-            Object clickAction = composer.rememberedValue();
-            if (clickChanged || clickAction == empty) {
-                // The forwarder's kind byte differs per branch: 1 here and 0 in the offset branch.
-                clickAction = new ClickForwarder(onClick, (byte) 1);
-                composer.updateRememberedValue(clickAction);
-            }
-            ToggleButtons.toggleButton(modifier, (ComposeFunction0) clickAction, enabled, composer, 0);
+            ComposeFunction0 clickAction = rememberClickForwarder(composer, onClick, (byte) 1);
+            ToggleButtons.toggleButton(modifier, clickAction, enabled, composer, 0);
             composer.end(false);
         } else {
 
@@ -71,15 +64,10 @@
             NodeUpdater.commit(composer);
             NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, materializedModifier);
 
-            boolean clickChanged = composer.changed(onClick);
-            Object clickAction = composer.rememberedValue();
-            if (clickChanged || clickAction == empty) {
-                clickAction = new ClickForwarder(onClick, (byte) 0);
-                composer.updateRememberedValue(clickAction);
-            }
+            ComposeFunction0 clickAction = rememberClickForwarder(composer, onClick, (byte) 0);
             // Inside the node the button gets the plain ModifierCompanion, because the caller's
             // padded modifier was already applied to the node.
-            ToggleButtons.toggleButton(ModifierCompanion.INSTANCE, (ComposeFunction0) clickAction, enabled, composer, 6);
+            ToggleButtons.toggleButton(ModifierCompanion.INSTANCE, clickAction, enabled, composer, 6);
             // end(true) closes the node opened by startReusableNode, then end(false) closes the
             // replace group.
             composer.end(true);
@@ -87,6 +75,19 @@
         }
 
         return UnitValue.INSTANCE;
+    }
+
+    // Remembers a ClickForwarder for onClick in the current group and rebuilds it only when
+    // onClick changes or nothing is stored yet. The forwarder's kind byte differs per branch:
+    // 1 for the direct button and 0 for the offset branch.
+    private static ComposeFunction0 rememberClickForwarder(UiComposer composer, ClickHandler onClick, byte kind) {
+        boolean clickChanged = composer.changed(onClick);
+        Object clickAction = composer.rememberedValue();
+        if (clickChanged || clickAction == ComposerEmpty.EMPTY) {
+            clickAction = new ClickForwarder(onClick, kind);
+            composer.updateRememberedValue(clickAction);
+        }
+        return (ComposeFunction0) clickAction;
     }
 
     public final UiModifier modifier;
